The new-version startup test can pass on stale state. After "later" is pressed, nothing checks that the update dialog actually closed or that no installer follows. When the screen is opened a second time, the dialog lookup can hand back the first screen's dialog if that one is still showing, so "update now" may be pressed on the wrong dialog. The test should make sure that "later" really dismisses the dialog and leads only to login. It should also make sure that the second run works with a fresh dialog that belongs to the second screen.

The test opens the welcome screen twice against a stub server that publishes version 2 / "1.0.1". The first time it presses the negative button and expects the login screen. The second time it presses the positive button and expects an installer intent for the downloaded package. Both runs get their dialog from the `updateDialog()` helper. That helper waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` and then returns it.

The weakness is in that helper's condition. It only asks "is the latest dialog an AlertDialog and is it showing". It does not ask which screen the dialog belongs to. If the first dialog stays open after "later", the second call returns at once with that same dialog. The positive click then goes to the first screen's dialog, and the test is no longer exercising the second screen's update path. Nothing in the "later" part checks that the dialog closed, so such a regression would not be reported there either.

The "later" part also checks too little. It asserts that the next started activity is the login screen, but it does not assert that this is the only one. Suppose "later" wrongly started the download as well and the installer intent followed. The test would still pass, because `nextIntent` only looks at the first intent.

I want the helper to be told which dialog it must not accept. It gets a `previous` parameter, and the await condition additionally requires `ShadowDialog.getLatestDialog() != previous`. The first call passes null, and any real dialog differs from null, so the first run behaves as before. The second call passes the dialog from the first run. The helper lives in this test class and is private, so changing its signature touches only these two call sites.

Another option is to reset the shadow dialog state between the two halves. That would hide the symptom instead of checking for it. I would rather leave state as the app leaves it and assert on it. So after the negative click I assert that the dialog is no longer showing. After the positive click and the installer intent, I assert the same for the second dialog. Both are standard AlertDialog buttons, which dismiss the dialog after their listener runs. The second run also asserts `assertNotSame(later, update)`. The helper already rules this out, but the assertion states the requirement where a reader of the test body sees it.

To pin down that "later" leads only to login, I call `shadowOf(welcome).getNextStartedActivity()` after the login intent and expect null. `nextIntent` very probably consumes the started activity it returns, as its name suggests, so a null here means nothing else was started. I considered also asserting that `apkvercode` is still absent after "later". I leave that out because it is not clear whether the app writes that preference when it detects a version or only after a download. An assertion built on a guess would make the test brittle rather than sharper.

Here is what each version does with the sequences involved. Suppose "later" works correctly: the first dialog closes, and the second screen shows its own dialog after its asynchronous check. The present helper waits through the gap and returns the new dialog. The new helper does the same, and the added assertions hold. Now suppose "later" leaves the first dialog showing. The present helper returns that first dialog immediately on the second call, and the test may still pass on the first screen's dialog. The new lines fail at `assertFalse(later.isShowing())`, right where the fault is.

The new checks need the static imports `assertNotSame` and `assertNull` next to the existing JUnit assertions. The comment on the helper also has to say that a dialog of an earlier screen does not count. The existing comment on the "later" step stays correct, and I only add short comments on why the dialog must close and why nothing else may start. No existing assertion is loosened. The installer checks on action, MIME type, file name, file length and the stored version code all stay as they are.

@@ -36,6 +36,8 @@
 import static com.weldelor.saas.opmsoc.ipsmart.login.LoginTestSupport.nextIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,22 @@
         // “以后再说” -> 登录页
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
         // The negative button means "later": no download, straight to the login screen.
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog later = updateDialog(null);
+        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog must close, otherwise the second screen below could pick it up again.
+        assertFalse(later.isShowing());
         assertEquals(LoginActivity.class.getName(), nextIntent(welcome).getComponent().getClassName());
+        // Login is the only screen started: no installer follows "later".
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // “立即更新” -> 下载安装包 -> 安装
         welcome = open(WelcomeActivity.class, new Intent());
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second screen shows its own dialog, not the one dismissed above.
+        AlertDialog update = updateDialog(later);
+        assertNotSame(later, update);
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = nextIntent(welcome);
+        assertFalse(update.isShowing());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent points at the downloaded file. A length equal to FILE_SIZE means
@@ -125,13 +136,14 @@
         assertEquals(LoginActivity.class.getName(), nextIntent(welcome).getComponent().getClassName());
     }
 
-    private static AlertDialog updateDialog() throws Exception {
+    private static AlertDialog updateDialog(final AlertDialog previous) throws Exception {
         // The dialog appears after the asynchronous version check. Only a showing AlertDialog
-        // counts, not just any dialog.
+        // counts, not just any dialog, and not the dialog of an earlier screen (previous).
         await("更新对话框", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog() != previous;
             }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
